On the mixed payment screen, a customer who wants one account balance to cover as much of an order as it can has to read the balance, work out what the other parts leave open and type the figure. Please let them press and hold a balance row instead: the row ends up ticked and its box holds the largest amount that both the balance and the order allow, with the totals following. Holding a row that is already ticked must keep it ticked, not untick it. Ordinary taps stay as they are, and rows stay inert while balance payment is off.

The screen splits one order between three balances and a cash part. Each balance row has a checkbox, a label with the available amount and a box for the amount to use. The rows register only a click listener, so the single gesture they know is the tap. There is no way to say "use as much of this as you can"; the figure has to be typed.

That is awkward because the largest usable figure depends on two things: the balance itself, and what the order total leaves after the other parts. The code already knows the second rule. The comment on judgeResetPayValue says that it caps the edited box so the balances plus any counted cash do not exceed the order total, and that it returns early when the sum fits. So the knowledge exists, but it only serves as a correction after an entry and is never offered as a shortcut.

I considered filling the box on every tick. That would change what a plain tap does for everybody, and someone who wants to spend a small part of a balance would first have to get rid of a figure they never asked for. A separate button per row would need new views in the layout and new resource ids, which reaches beyond this class. A press and hold on the existing row adds the option and leaves the tap alone, so I choose that.

The activity therefore also implements View.OnLongClickListener. onLongClick picks the row by identity and passes its row, checkbox, edit box and balance label to one helper, useMaxBalance. One helper for all three rows is enough, since nothing in the fill depends on which balance it is.

The helper first makes sure the row is ticked. If it is not, it calls onClick with the row, so ticking goes through the same path as a tap and the rule that dzq and scb exclude each other keeps applying. If the row is already ticked it skips that call, because onClick would toggle it off. This is also a visible difference for someone who holds a ticked row today: with no long-click listener, Android treats the release as a normal click. Afterwards the row stays ticked and is filled.

Next the helper writes the whole balance into the box and runs judgeResetPayValue, refreshNeedPayAmount and refreshCashAmount, in the order the class comment gives for every tick or edit. I do not compute the remainder myself. A second copy of that subtraction would have to agree for ever with the one in judgeResetPayValue, including the way it counts cash, and writing the balance and letting the cap reduce it gives the smaller of the two figures anyway. The box's own watcher probably performs the same steps on setText, but repeating them is harmless, because a capped amount already fits and the totals are rebuilt from the boxes.

Take an order of 100 with 20 already in et_hf, et_scb empty and no cash counted. With a dzq balance of 30, holding that row today acts only as a tap and the customer still has to enter 30. Under the new lines et_dzq receives 30, the sum is 50, the cap returns early, and the box keeps 30 while the balance total becomes 50. With a balance of 200, the box first receives 200, the sum is 220, and the cap sets it to 100 minus 20, which is 80. The balance total is then 100, and if the cash row is ticked the cash part comes out as 0.

An amount typed earlier into the same box does not get in the way. If et_dzq already holds 10 and the row is held, the 10 is overwritten by the balance before anything is summed, so it is never counted as one of the other parts. If the other parts already cover the order, the box ends at zero, which is the honest answer to how much can still be used.

The balance labels are filled by a query, so a label may still be blank when someone holds a row early. In that case the helper stops after ticking and leaves the box as it is, which makes the hold no worse than a tap. Whether the layout starts those labels with some text that removeYuan cannot parse still has to be checked; the blank test covers only the empty case.

Android adds two traps. Calling setOnLongClickListener makes a view long-clickable by itself, so the rows would react before balance payment is switched on. I register the listeners first and then call setLongClickable(false), next to the existing setClickable(false) calls. The ll_yePay branch of onClick has to switch the flag on and off together with the clickable one, or holding a row could bring a balance back into the split after balance payment was unticked. The other trap is the return value: onLongClick has to return true for the three rows, because false lets the release through as a tap, and that tap would untick the row that was just filled.

Nothing changes for whoever opens the screen. MobilePay starts MixPayActivity with an ordinary Intent on the class, and that needs neither a new extra nor anything else. The class comment lists what recomputes the totals, so it has to mention the hold as well, otherwise it would be incomplete for the next reader.

A test should pin down both sides of the limit, the balance of 30 that fits and the balance of 200 that is cut to 80, and check the balance total each time. It should hold a row that is already ticked and find it still ticked, hold dzq while scb is ticked and find scb cleared, and hold a row with a blank label and find it ticked with its box untouched. Last, it should assert that the rows are not long-clickable at the start, become so when ll_yePay is ticked, and stop being so when it is unticked.

@@ -1,9 +1,10 @@
 /*
  * Lets the user split one order's payment between three account balances (dzq, scb, hf) and a cash
  * part, then places the order. onCreate reads the order from the intent, wires the views in
- * initView and asks PayUtil to fill in the balance labels. Each tick or edit of a balance runs
+ * initView and asks PayUtil to fill in the balance labels. Each tick, hold or edit of a balance runs
  * judgeResetPayValue, refreshNeedPayAmount and refreshCashAmount in that order, so the balance
- * total and the cash remainder are always rebuilt from the edit boxes. The TextViews, with their
+ * total and the cash remainder are always rebuilt from the edit boxes. Holding a balance row ticks
+ * it and fills in as much of that balance as the order can still take. The TextViews, with their
  * "元" suffix, are the shared state that later steps parse back with removeYuan. Pay checks that
  * balances plus cash equal the total, converts the parts to hundredths and places the order; a
  * zero cash part goes on to VerifyActivity, otherwise a third-party signing step runs first.
@@ -37,7 +38,8 @@
 
 import java.math.BigDecimal;
 
-public class MixPayActivity extends BaseActivity implements View.OnClickListener {
+public class MixPayActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	/**
 	 * Read from the intent extra "order" in onCreate; its total is held in hundredths, as the
@@ -110,7 +112,15 @@
 		ll_scb.setOnClickListener(this);
 		ll_hf = (LinearLayout) findViewById(ResourceMap.getId_ll_hfId());
 		ll_hf.setOnClickListener(this);
+		ll_dzq.setOnLongClickListener(this);
+		ll_scb.setOnLongClickListener(this);
+		ll_hf.setOnLongClickListener(this);
 		// The balance rows and their checkboxes stay inert until the ll_yePay row is ticked.
+		// Registering a long-click listener makes a row long-clickable, so that flag is cleared
+		// only after the listeners are set.
+		ll_dzq.setLongClickable(false);
+		ll_scb.setLongClickable(false);
+		ll_hf.setLongClickable(false);
 		ll_dzq.setClickable(false);
 		ll_scb.setClickable(false);
 		ll_hf.setClickable(false);
@@ -230,10 +240,16 @@
 				ll_dzq.setClickable(true);
 				ll_scb.setClickable(true);
 				ll_hf.setClickable(true);
+				ll_dzq.setLongClickable(true);
+				ll_scb.setLongClickable(true);
+				ll_hf.setLongClickable(true);
 			} else {
 				// Unticking clears all three balances and writes "0元" to the balance total
 				// directly; refreshCashAmount then makes cash the whole order total if the cash
 				// row is ticked.
+				ll_dzq.setLongClickable(false);
+				ll_scb.setLongClickable(false);
+				ll_hf.setLongClickable(false);
 				ll_dzq.setClickable(false);
 				ll_scb.setClickable(false);
 				ll_hf.setClickable(false);
@@ -459,6 +475,49 @@
 	}
 
 	/**
+	 * Holding a balance row uses as much of that balance as the order can still take. It returns
+	 * true for the three rows, so that letting go is not also taken as a tap, which would untick
+	 * the row again.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == ll_dzq) {
+			useMaxBalance(ll_dzq, cb_dzq, et_dzq, tv_dzq);
+		} else if (v == ll_scb) {
+			useMaxBalance(ll_scb, cb_scb, et_scb, tv_scb);
+		} else if (v == ll_hf) {
+			useMaxBalance(ll_hf, cb_hf, et_hf, tv_hf);
+		} else {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks the row if needed and puts the whole balance into its box; judgeResetPayValue then
+	 * lowers it to what the other parts leave open. Example: total 100, et_hf 20 and a dzq balance
+	 * of 200 give 80 in et_dzq, while a dzq balance of 30 stays 30.
+	 */
+	private void useMaxBalance(View row, CheckBox cb, EditText et,
+			TextView tvBalance) {
+		// Ticking goes through onClick so that dzq and scb still exclude each other. A ticked row
+		// is left alone, because onClick would untick it.
+		if (!cb.isChecked()) {
+			onClick(row);
+		}
+		String balance = tvBalance.getText().toString();
+		// The balance query may not have answered yet; the row is then only ticked.
+		if (SysUtil.isBlankString(balance)) {
+			return;
+		}
+		et.setText(String.valueOf(PayUtil.removeYuan(balance)));
+		judgeResetPayValue(et);
+		refreshNeedPayAmount();
+		refreshCashAmount();
+		et.setSelection(et.getText().length());
+	}
+
+	/**
 	 * Caps the edited value v so the three balances plus any counted cash do not exceed the order
 	 * total. It returns early when the sum fits; otherwise the box named by v is set to the total
 	 * minus the other parts. Example: total 100, et_scb 30, et_hf 20, cash 0, and et_dzq typed as
